When an operation fails, the status line can only show a red cross and a short text. The exception that caused the failure is lost: nothing hovers over the icon, and listeners that react to the double-click get only the command STATE_2, with no way to reach the cause or its stack trace. Callers should be able to report a failure together with its cause. The panel should then show a short description of the cause on hover, and it should keep the full details until the state changes again. Plain state changes should keep working exactly as they do now.

Today the panel knows three states. A call to setState stores the number, hides or shows the panel when autovisible is on, and swaps the icon: the wait image for STATE_WAIT and the red cross for STATE_FAILED_OPERATION. The text beside the icon is set on its own through setStatusText. A double-click on the icon goes through iconClickPerformed to fireActionEvent. That method hands every listener a fresh ActionEvent whose source is the panel and whose command is "STATE_" plus the state number.

The gap shows up in the failed state. Whoever runs the failing operation usually holds a Throwable at that moment, but the panel has nowhere to put it. Listeners react to the double-click, and the program does send STATE_2 after a failure. All they get is that string and the panel as source. If a listener wants to show what actually went wrong, the caller has to keep the exception somewhere else and wire it up by hand. The user hovering over the red cross sees nothing at all.

I want the failure and its cause to be one call. A new public method, setFailedOperation(text, cause), sets the status text, switches to STATE_FAILED_OPERATION through the ordinary setState, and then records the cause. Two getters expose the cause to listeners. getFailureCause returns the Throwable itself, and getFailureDetails returns the printed stack trace as a string, built with a StringWriter and a PrintWriter. That means two new imports from java.io. Listeners already receive the panel as the event source, so they can cast it and ask for the details. The event and its command do not need to change.

One alternative would be to let iconClickPerformed open a dialog with the stack trace when a cause is present. I am not doing that. Programs that listen for STATE_2 probably already show something of their own, and a second, modal window would double up on them. A modal dialog inside a click handler would also block code that dispatches the click synthetically. The double-click in the program is dispatched exactly that way after setState(STATE_FAILED_OPERATION). Without a cause it would not open anyway, but I would rather keep the click behaviour untouched and only make the information reachable. I am also not adding an overload setState(int, Throwable). A cause only makes sense for the failed state, and a method named for that state says so.

The harder question is when the cause goes away. If setState left failureCause alone, a later plain setState(STATE_FAILED_OPERATION) would quietly reuse an exception from an earlier, unrelated failure. A switch to STATE_WAIT would also keep a stale tooltip on a spinner. So every call to setState drops the cause. setFailedOperation calls setState first and attaches the cause afterwards, which keeps its own cause alive. This also covers init: it calls setState(state) while failureCause is still null, so nothing happens there.

Tooltips need care. lblImageIcon and lblStatusText are protected, so subclasses may well set their own tooltips on them. If setState reset both tooltips to null on every call, such tooltips would vanish at the first state change. The private helper setFailureCause therefore returns early when both the new and the old cause are null. It only writes tooltips when a cause is being set, or when one set earlier is being cleared. In every other case a plain setState changes the tooltips no more than it does now.

The short description comes from a protected describeCause method so that subclasses can word it differently. It returns the simple class name, followed by ": " and the localized message when that message is neither null nor empty. Both labels get the same tooltip text. The status text label has all the spare width and may still cut a long text, so a hover there is useful too.

setFailedOperation also takes a null text. When the text is null and a cause is given, the description of the cause becomes the status text, so a caller that only has an exception still gets a readable line. When both are null, the method sets a null text and the failed state with no cause. That is the same as calling setStatusText(null) and setState(STATE_FAILED_OPERATION) today.

Here is one example. Today a caller catches an IOException with the message "Connection refused", calls setStatusText("Upload failed") and then setState(STATE_FAILED_OPERATION). The panel shows the red cross and "Upload failed" with no tooltip, and a double-click sends "STATE_2" with no way to reach the exception. With the new method, setFailedOperation("Upload failed", thatException) gives the same icon, text and visibility. Both labels now carry the tooltip "IOException: Connection refused". getFailureCause returns the exception, and getFailureDetails returns its stack trace beginning with "java.io.IOException: Connection refused". A following setState(STATE_WAIT) shows the wait icon, clears both tooltips, and makes both getters return null.

A second example is setFailedOperation(null, new IllegalStateException()). The message is null, so the status text becomes "IllegalStateException" and the tooltip is the same string. The state is 2, so with autovisible on the panel is visible.

Existing use keeps working unchanged. A program that creates the panel, calls setState(STATE_FAILED_OPERATION), adds a listener and double-clicks still collects "STATE_2". The plain setState finds no cause before or after and does not touch anything beyond what it did before. Going back to STATE_DEFAULT still only hides the panel and keeps the last icon. The listener loop and the event command stay as they are.

Some comments must change with the code. The header comment now describes the optional cause, its tooltip and how listeners reach the details. iconClickPerformed gets a note that the event itself still only names the state. The setState body gets a comment explaining why the cause is dropped there. The rest of the class, including the field defaults, autovisible handling and the icon switch, stays as it is.

On thread safety, the new methods behave like the existing setters. They touch Swing components and are meant to be called on the event thread, just as setState and setStatusText are today. I am not adding any dispatching of my own. That would be an unrelated change and would make the panel behave differently from its siblings.

A test should pin down several things. setFailedOperation with a text and a cause yields state 2, that text, the described tooltip on both labels, and the same Throwable from getFailureCause. getFailureDetails starts with the exception's toString. A later setState to any state clears the cause, the details and the tooltips. A plain setState(STATE_FAILED_OPERATION) leaves a previously set tooltip on the labels intact. A null text with a cause takes the description as status text. The double-click still sends "STATE_2" after setFailedOperation, exactly as after setState.

@@ -4,6 +4,10 @@
  * panel in the default state and shows it in any other state. Double-clicking the icon sends every
  * added listener an ActionEvent whose command is "STATE_" plus the current state, for example
  * STATE_2 after a failure.
+ * A failure may be reported together with its cause through setFailedOperation. The panel then
+ * shows a short description of the cause as tooltip on both labels and keeps the cause, so
+ * listeners can fetch it or its stack trace from the panel, which is the event source. Any later
+ * setState drops the cause again.
  */
 package com.zalvano.gpunktframework.progress;
 
@@ -16,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -40,6 +46,9 @@
     int state = STATE_DEFAULT;
     
     boolean autovisible = true;
+    
+    //cause of the current failed operation, null when none was given
+    Throwable failureCause = null;
     
     ArrayList<ActionListener> lActionListeners = new ArrayList<ActionListener>();
 
@@ -78,6 +87,8 @@
         
     }//init
     
+    // The event only names the state; listeners that want the cause of a failure ask the panel
+    // through getFailureCause or getFailureDetails.
     protected void iconClickPerformed()
     {
         fireActionEvent();
@@ -107,6 +118,27 @@
     {
        return lblStatusText.getText();
     }
+    
+    
+    // Returns the cause given with the current failed operation, or null when there is none.
+    public Throwable getFailureCause()
+    {
+        return failureCause;
+    }
+    
+    
+    // Returns the printed stack trace of the current failure cause, or null when there is none.
+    public String getFailureDetails()
+    {
+        if (failureCause == null)
+            return null;
+        
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        failureCause.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 
 
     public int getState()
@@ -118,6 +150,10 @@
     public void setState(int state)
     {
         this.state = state;
+        
+        // A plain state change carries no cause, so the details of an earlier failure are
+        // dropped; setFailedOperation attaches its cause after calling this.
+        setFailureCause(null);
         
         // With autovisible off, the panel's visibility is left unchanged.
         if (autovisible)
@@ -141,6 +177,19 @@
     }
 
 
+    // Switches to the failed state with the given text and keeps the cause for the tooltip and
+    // for listeners. Without a text, the description of the cause is shown instead.
+    public void setFailedOperation(String text, Throwable cause)
+    {
+        if (text == null && cause != null)
+            text = describeCause(cause);
+        
+        setStatusText(text);
+        setState(STATE_FAILED_OPERATION);
+        setFailureCause(cause);
+    }
+
+
     public boolean isAutovisible()
     {
         return autovisible;
@@ -154,6 +203,34 @@
     }
     
     
+    private void setFailureCause(Throwable cause)
+    {
+        // Tooltips are only touched when a cause is set or one set before is cleared, so
+        // tooltips assigned elsewhere survive ordinary state changes.
+        if (cause == null && failureCause == null)
+            return;
+        
+        failureCause = cause;
+        String tip = cause == null ? null : describeCause(cause);
+        lblImageIcon.setToolTipText(tip);
+        lblStatusText.setToolTipText(tip);
+    }
+    
+    
+    // Short one-line description of a cause: the simple class name, followed by the message
+    // when there is one.
+    protected String describeCause(Throwable cause)
+    {
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getLocalizedMessage();
+        
+        if (message == null || message.isEmpty())
+            return name;
+        
+        return name + ": " + message;
+    }
+    
+    
     
     
 }
